The dialog tests do not fully pin down the 30-character cut rule. A 40-character URL must be cut and a 30-character one must not, but nothing checks 31 characters or a short URL. A rule that only cuts past 31 characters would still pass. Some failures are also hard to read: a missing dialog or missing intent shows up as a bare NullPointerException. The Yes path never checks that the dialog closes or that only one view intent starts. The tests should cover the rule on both sides and fail clearly.

Every case here goes through the `start` helper. It builds MainActivity with the URL extra, drains the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns to an AlertDialog. Its own comment says that with no dialog it returns null. The callers then go straight into `assertMessage`, which calls `dialog.findViewById`. So when the activity shows no dialog, the test dies with a NullPointerException inside a helper. It never says that the dialog was missing or closed. That is the first weakness, and it affects every test that uses `start`.

The second weakness is the cut rule itself, which is the main thing this file exists to check. The long-URL test uses "https://links.example/p/0123456789abcdef". Counting eight characters for the scheme, thirteen for the host, three for "/p/" and sixteen after it gives 40 characters. The expected message keeps the first 30, "https://links.example/p/012345", and adds "...". The second test uses exactly that 30-character prefix and expects it whole. Both tests only hold if the lengths are what the comments claim, and nothing checks that. If someone edits one of the literals by a character, the test quietly stops testing the boundary.

More importantly, the two lengths leave a gap. Suppose the activity's condition is off by one and only cuts when the length is greater than 31. The 40-character URL is still cut to 30 plus "...", and the 30-character URL is still shown whole, so both tests pass. A 31-character URL would then be shown whole, which is wrong, and nothing catches it. The opposite mistake, cutting from 30 characters on, already fails the 30-character test. So the missing case is exactly length 31. "https://links.example/p/0123456" is 31 characters. Under the intended rule its message is "https://links.example/p/012345...". Under the off-by-one rule it would be the full 31 characters, and a test at that length tells the two apart.

A short URL well under the limit is also worth a case. Both present fixtures sit right at the limit or past it. "https://links.example/" is 22 characters and should be shown whole. Clicking Yes should still open it, so the ordinary path is checked without depending on the boundary.

The Yes path has its own gaps. After clicking the positive button and draining the looper, the test reads `getNextStartedActivity()` and at once calls `getAction()` on it. If no intent was started, the failure is again a NullPointerException, not a clear assertion. The test also never checks that the dialog closed, although the Cancel test does check `isShowing()`. Nor does it check that only one intent was started: a handler that started the view intent twice would pass. I want `assertNotNull` before reading the intent, `assertFalse(dialog.isShowing())` after the click, and `assertNull` on the next started activity after taking the first. AlertDialog buttons set through the builder dismiss the dialog through a posted message, and the `click` helper already idles the looper. So by the time the assertions run the dialog should no longer be showing.

For `start`, I considered returning null as before and checking in each test. That repeats the same check in every case and still fails late. It is better to fail inside the helper with a message naming the URL, and to assert `isShowing()` there as well. A dialog that was created but never shown, or already dismissed, is not the dialog the tests mean to inspect. The helper's comment has to change, because it would no longer be true that it returns null when there is no dialog.

The no-URL test builds the activity without the extra and checks only that no dialog appears. If a later change opened something directly when the extra is missing, it would still pass. I want to keep the activity it builds and also assert that no activity was started. That needs `.get()` on the controller, the same way `start` already does it.

For the fixtures, I want to assert the length of each literal right where it is declared: 40, 30, 31 and 22. That ties each comment about the length to a checked value. If a literal is retyped wrongly, the test fails on the length line and points at the fixture, not at a confusing message mismatch.

Imports: `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` that already supplies the other static asserts. Both are needed and nothing else is. The new tests reuse `start`, `assertMessage` and `click` unchanged in signature. The `activity` field is still set by `start` before `assertMessage` reads it, so the ordering note on the field stays true.

Edge cases: the 31-character test also clicks Yes and checks that the started intent carries the full 31-character URL, not the cut text. The 40-character test already makes the same point, but at the boundary it matters most that cutting affects only the display. The short-URL test clicks Yes too and checks the action and data. I do not add a colour check to the new cases, because the long-URL test already covers the button colours, and that is independent of the URL.

Nothing here loosens an existing assertion. Every current check stays, and each test gains checks or a sibling case. The activity's observable behaviour is unchanged, and no production code is touched. A correct implementation passes all cases. An implementation that cuts only past 31 characters now fails the new 31-character case. One that forgets to dismiss on Yes, or starts two intents, fails the long-URL test with a clear assertion instead of passing or dying on a null.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,17 @@
 
     /**
      * Idling after setup lets a dialog shown through posted work exist before getLatestDialog is
-     * read; with no dialog this returns null.
+     * read. A missing or already closed dialog fails here, so later checks never run against
+     * nothing.
      */
     private AlertDialog start(String url) {
         Intent intent = new Intent().putExtra(ConstantsExtras.EXTRA_URL, url);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + url, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -67,6 +73,7 @@
     @Test
     public void longUrlIsShownCutAndYesOpensTheWholeUrl() {
         String url = "https://links.example/p/0123456789abcdef";
+        assertEquals(40, url.length());
         AlertDialog dialog = start(url);
         // The first 30 characters, through "012345", are kept and "..." is appended.
         assertMessage(dialog, "https://links.example/p/012345...");
@@ -81,16 +88,21 @@
         assertEquals(primary, cancel.getCurrentTextColor());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the whole URL, not the cut text.
         assertEquals(url, started.getDataString());
+        // Exactly one intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void urlOfThirtyCharactersIsShownWholeAndCancelOpensNothing() {
         // Exactly 30 characters, so it is shown without "...".
         String url = "https://links.example/p/012345";
+        assertEquals(30, url.length());
         AlertDialog dialog = start(url);
         assertMessage(dialog, url);
 
@@ -100,10 +112,43 @@
     }
 
     @Test
+    public void urlOfThirtyOneCharactersIsCutAndYesOpensTheWholeUrl() {
+        // One character past the limit: the 31st character is dropped and "..." is appended.
+        String url = "https://links.example/p/0123456";
+        assertEquals(31, url.length());
+        AlertDialog dialog = start(url);
+        assertMessage(dialog, "https://links.example/p/012345...");
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The intent carries the whole URL, not the cut text.
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void shortUrlIsShownWholeAndYesOpensIt() {
+        // Well under 30 characters, so it is shown as it is.
+        String url = "https://links.example/";
+        assertEquals(22, url.length());
+        AlertDialog dialog = start(url);
+        assertMessage(dialog, url);
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
     public void startedWithoutUrlShowsNoDialog() {
         // Without the extra, getStringExtra gives null and openUrl is skipped.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened on its own either.
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 }
